While an audio record is previewed in the chat box, the time next to the waveform always shows the total length, whether the record is stopped, playing or paused. The user cannot read how far playback has got. Show the elapsed time while the record is playing or paused, and the total length when it is stopped. The waveform must not keep changing width as the seconds advance. Times of an hour or more currently lose their hours, so a 3725-second record reads "2:05". Show the hours there, so that elapsed and total times can be compared.

The time label in `AudioRecordChatBoxContent` is a single `Text` that shows `duration`, a string remembered on `state.totalDurationMillis`. Nothing about playback feeds into it. For a record of 95 seconds the label reads "1:35" before playback, twelve seconds into playback, and while paused. Someone checking a record before sending it has no number telling them where they are.

The value I need is the position of the ExoPlayer itself. `AudioRecordPlaybackVs` carries the total duration and the playback state, but I don't know of a position in it, and adding one would push a rapidly changing value through the caller's state. The composable already holds the player, and `currentPosition` is a cheap read on the main thread. Reading it there also means that the label reports what is actually being heard, not an estimate counted from the moment of the click.

`Player.Listener` has no callback that ticks with the position; it only reports events such as state changes and discontinuities. So the position has to be sampled while the record plays. I use `produceState` keyed on the player and the playback state, with a loop around `withFrameMillis`. That ties the loop to the composition: it is cancelled when the content leaves, and restarted when a new uri brings a new player. It comes from the Compose runtime, which the file already uses, so no timer has to be managed by hand.

Sampling once per frame sounds wasteful, but the state only holds whole seconds. Writing an equal value to a Compose state does not invalidate its readers, so the label recomposes about once per second. I also read that state inside a separate composable, `PlaybackTime`, so a new second recomposes the label and not the whole of `AudioRecordChatBoxContent` with its waveform.

The elapsed value is nullable, and null means that there is nothing to show but the total. It starts as null and is set back to null in `STOPPED`. In `PAUSED` the position is read once and kept, because it does not move. In `PLAYING` it is read at once and then on every frame. When playback starts again after a stop, the first composition still has null, so it shows the total for a frame instead of a stale position from the previous run.

The order of effects matters a little for a record that has played to its end. The code that synchronises the player with the requested state probably seeks an ended player back to the start. `PlaybackTime` is called at the end of the content, so its producer is launched after that synchronisation, and its first read should already be the rewound position. Even if it were not, the next frame would correct the label.

The position and the total come from different sources: one from the player, the other from the recording's metadata. The decoded audio can be slightly longer than the metadata says, so near the end the player may report one second more than the total. I therefore limit the elapsed seconds to `totalSeconds`. For a total of 95 seconds, a position of 96,100 ms gives 96 whole seconds and is shown as "1:35", not "1:36".

The layout needs care because the waveform takes `weight(1f)` and the label only wraps its content. If the label changed from "9:59" to "10:00", the waveform would shrink at that moment, and a label that became shorter when playback starts would make it jump as well. `PlaybackTime` therefore keeps the total in the `Box`, drawn in a transparent colour, so the space for it stays reserved, and puts the elapsed text on top at the end edge. The elapsed time never exceeds the total, so it never has more characters than that reserved text.

Digits can still differ in width within a proportional font, which would shift the text slightly on each tick. I request tabular figures through `fontFeatureSettings = "tnum"` on the current text style. A font without that feature ignores the setting, so the worst case is a tiny shift. The invisible total must not be read out by a screen reader next to the elapsed time, so its semantics are cleared.

I considered showing both values, as in "0:12 / 1:35", which would avoid switching between them. The chat box pill already holds the play icon, the waveform and the send button, and a label of twice the width would take its space from the waveform. Replacing the total with the elapsed time costs no width, and the total is back as soon as the record is stopped.

`formatAsDurationString` takes the minutes modulo one hour and drops the hours. For a lone total that is merely misleading, but next to a running time it becomes contradictory. A record of 3725 seconds is labelled "2:05" today, and with an elapsed time the label would climb to "59:59" and then fall back to "0:00". I make the function write the hours once there is at least one, so 3725 seconds gives "1:02:05" and 3600 seconds gives "1:00:00". Below an hour the format string is unchanged, and 95 seconds still gives "1:35".

With a 95-second record the difference is easy to see. At a position of 12,400 ms the present code shows "1:35" and the new code shows "0:12". Pausing there leaves "0:12" in place, and a stop brings "1:35" back. A record whose total is 0 shows "0:00" in every state, as it does now, because the elapsed time is limited to that total.

The signature of `AudioRecordChatBoxContent` stays the same, and callers pass the same state, callbacks and listener. The only differences they can notice are in the label: its content while playing or paused, the hours, and the tabular figures. The sentence in the file's header about the formatted total duration also has to change, since the label no longer shows only that.

A test should pin down the label for each playback state: the total in `STOPPED`, the player's position in `PLAYING` and `PAUSED`, and the total again after a stop. It should also cover a position beyond the total, and the formatting at 59, 3599, 3600 and 3725 seconds, which should give "0:59", "59:59", "1:00:00" and "1:02:05" in an English locale. A layout check that the label's width is equal in `STOPPED` and `PLAYING` would protect the waveform from jumping.

@@ -2,7 +2,8 @@
  * Shows a pending attachment in the chat box before it is sent: a delete button, then a rounded
  * pill holding caller-supplied content and a send button. Two content bodies are offered: an icon
  * with one line of text, and an audio record player. The audio body drives an ExoPlayer from the
- * playback state passed in, with a play/pause icon, a waveform and the formatted total duration.
+ * playback state passed in, with a play/pause icon, a waveform and a time label. The label shows
+ * the total duration while stopped and the player's elapsed time while playing or paused.
  * Play and pause clicks only invoke callbacks; the player itself moves only when the passed state
  * changes, and is paused on lifecycle stop and released when it leaves composition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +29,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.ExoPlayer
@@ -149,10 +156,8 @@
         uri = state.uri,
         listener = audioPlayerListener,
     )
-    // Recomputed only when the total duration changes, not on every recomposition.
-    val duration = remember(state.totalDurationMillis) {
-        formatAsDurationString(state.totalDurationMillis.toSeconds())
-    }
+    // Whole seconds, so that the time label can compare it with the player's position.
+    val totalSeconds = state.totalDurationMillis.toSeconds()
 
     // sync states
     val newState = state.playbackState
@@ -207,23 +212,107 @@
 
     Spacer(modifier = Modifier.width(8.dp))
 
+    PlaybackTime(
+        modifier = Modifier.wrapContentWidth(),
+        player = exoPlayer,
+        playbackState = newState,
+        totalSeconds = totalSeconds,
+    )
+}
+
+/**
+ * Shows the total duration while stopped and the elapsed time while playing or paused. The elapsed
+ * time is read here and not in the caller, so a new second recomposes only this label.
+ */
+@Composable
+private fun PlaybackTime(
+    modifier: Modifier,
+    player: Player,
+    playbackState: AudioRecordPlaybackState,
+    totalSeconds: Long,
+) {
+    val elapsedSeconds = rememberElapsedSeconds(player, playbackState).value
+    // Recomputed only when the total duration changes, not on every new second.
+    val total = remember(totalSeconds) { formatAsDurationString(totalSeconds) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        if (elapsedSeconds == null) {
+            PlaybackTimeText(text = total)
+        } else {
+            // The invisible total reserves its width, so the waveform beside the label does not
+            // resize when the elapsed time gains a digit. Screen readers must not read it out.
+            PlaybackTimeText(
+                text = total,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+            )
+            // The player can report slightly more than the recorded duration near the end.
+            PlaybackTimeText(
+                text = formatAsDurationString(elapsedSeconds.coerceAtMost(totalSeconds)),
+            )
+        }
+    }
+}
+
+/**
+ * Tabular figures give all digits the same width where the font supports them, so the text does not
+ * shift while the seconds advance.
+ */
+@Composable
+private fun PlaybackTimeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = EvriLinTheme.colorPalettes.neutral500,
+) {
     Text(
-        text = duration,
-        modifier = Modifier.wrapContentWidth(),
-        color = EvriLinTheme.colorPalettes.neutral500,
+        text = text,
+        modifier = modifier,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-    )
-}
-
-/**
- * Minutes are taken modulo one hour, so hours are dropped: 95 s gives "1:35" and 3725 s gives
- * "2:05".
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/**
+ * The player's position in whole seconds, or null while stopped. The player has no callback for
+ * position progress, so the position is sampled on every frame while playing. Readers are only
+ * invalidated when the second changes, because equal values do not trigger recomposition.
+ */
+@Composable
+private fun rememberElapsedSeconds(
+    player: Player,
+    playbackState: AudioRecordPlaybackState,
+): State<Long?> {
+    return produceState<Long?>(null, player, playbackState) {
+        if (playbackState == AudioRecordPlaybackState.STOPPED) {
+            value = null
+        } else {
+            // Enough for PAUSED, where the position does not move.
+            value = player.elapsedSeconds()
+            while (playbackState.isPlaying()) {
+                withFrameMillis { value = player.elapsedSeconds() }
+            }
+        }
+    }
+}
+
+private fun Player.elapsedSeconds(): Long = currentPosition / MILLIS_IN_SECOND
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Hours are written only when there is at least one: 95 s gives "1:35" and 3725 s gives "1:02:05".
  */
 private fun formatAsDurationString(durationSec: Long): String {
+    val hours = durationSec / (60 * 60)
     val min = (durationSec % (60 * 60)) / 60
     val sec = durationSec % 60
-    return String.format(Locale.getDefault(), "%01d:%02d", min, sec)
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, min, sec)
+    } else {
+        String.format(Locale.getDefault(), "%01d:%02d", min, sec)
+    }
 }
 
 @Composable
